The tools screen always lists its rows in one fixed order, so someone who mostly uses a tool near the bottom has to look past the others every time. Let users pin their favourites. A long press on a row should pin that tool, or unpin it if it is already pinned, instead of opening it on release as it does today. Pinned tools should move to the top at once, carry a star before their title, and stay pinned after the app restarts or its language changes. With nothing pinned, the list should look as it does now, and a tap should still open the tool.

At present onCreate walks toolsList once, builds a row for each pair with createToolRow, and adds it to toolsContainer. The comment above that loop says that rows appear in the order of toolsList, and nothing there can change the order. Each row has only a click listener, so a user cannot tell the screen which tools matter to them. A long press has no handler of its own, which means that holding a row and releasing it simply counts as a click and opens the tool.

A long press is the natural gesture for pinning. A tap already has a meaning that has to stay, and an extra button on every row would put a second touch target beside the arrow that createToolRow draws. I also prefer an explicit pin to automatic sorting by recent use. With automatic sorting, rows would move around without the user asking, which makes a short menu harder to learn. The cost is that a long press is not obvious to a new user, but nobody who ignores it loses anything.

The loop has to run more than once now, because a pin or unpin can change the order. I therefore move it out of onCreate into a helper that empties the container, reads the stored pins and adds the rows again. onCreate calls the helper once, and the long-press listener calls it after each toggle. Moving a single row within the container would also work, but I would then have to compute its target index and change its title separately. Rebuilding a handful of simple rows is cheap and leaves one code path that decides the order.

For the order I use sortedByDescending on whether a tool is pinned. The Kotlin sort is stable, so pinned tools keep their relative order from toolsList, and so do the unpinned ones. This also fits the storage, because a string set in SharedPreferences has no order to rely on. Sorting pins by the time of pinning would need a different stored format, and I do not think that is worth it for a list like this.

The stored key has to identify a tool reliably. The title is the obvious candidate, but it is display text and probably comes from string resources, so a pin saved under one language would stop matching under another. The activity class name does not depend on the language, so I store activityClass.name. If a tool's activity is later renamed or removed, its old entry matches nothing in toolsList, and the only effect is that this pin is lost.

Take three tools A, B and C in that order. Under the present lines the rows are always A, B, C, and holding C and letting go opens C. Under the new lines an empty set of pins still gives A, B, C with plain titles. After a long press on C the set holds C's class name, the rows become C, A, B, and C's title reads "★ C". If A is then pinned too, the rows are A, C, B, because A comes before C in toolsList. A long press on C at that point removes its name, and the rows return to A, B, C with only A starred.

Two details of the listener matter. It must return true, since returning false would let the release of the finger count as a click and open the tool right after pinning it. The rebuild should also not happen inside the callback, because that would detach the pressed row while the framework is still handling the long press, and the haptic feedback that follows needs an attached view. I post the rebuild to the container, so it runs just afterwards.

The preferences need some care as well. The set returned by getStringSet must not be modified, so the toggle builds a new set with plus or minus and stores that one. Writing with apply updates the in-memory values immediately, so the posted rebuild already reads the new pins while the disk write finishes in the background. A first launch has no stored value and gets an empty set.

The star goes into the title text inside createToolRow, which takes a new isPinned parameter. I considered bold type instead, since setTypeface is called right there, but bold alone is a weak signal when only one row is pinned. The star takes the same textColor as the title, so it needs no colour of its own. createToolRow is private, so the extra parameter affects nothing outside this class. The header comment should also mention pinning.

A test should pin down the order for no pins, for one pin on the last tool and for two pins made in reverse order. It should also check that a second long press restores the plain title and the old position, that a long press starts no activity while a tap still starts the right one, and that pins are still there when the activity is created again.

@@ -1,5 +1,6 @@
 /*
- * Lists the app's tools as tappable rows, and each row opens its matching activity. The background
+ * Lists the app's tools as tappable rows, and each row opens its matching activity. A long press
+ * pins a tool to the top of the list or unpins it, and pins outlive a restart. The background
  * and text colours come from ThemeUtils.isDarkMode. After setContentView, setupBottomNavigationBar
  * moves the content into a ConstraintLayout and pins a shared bottom tab bar to it, with the tools
  * tab marked as current. Switching tabs starts the target activity with a slide animation and
@@ -16,6 +17,11 @@
 import android.widget.TextView
 
 class ToolsActivity : BaseActivity() {
+    private companion object {
+        const val PREFS_NAME = "tools_prefs"
+        const val KEY_PINNED_TOOLS = "pinned_tools"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val density = resources.displayMetrics.density
@@ -56,29 +62,62 @@
             // The top padding is 24 dp converted by hand, for example 72 px at density 3.
             setPadding(0, (24 * density).toInt(), 0, 0)
         }
-        // Each click listener captures its own class from the pair, so a tap opens only that tool.
-        // Rows appear in the order of toolsList.
-        toolsList.forEach { (title, activityClass) ->
-            val row = createToolRow(title, density, textColor)
+        fillToolsContainer(toolsContainer, toolsList, density, textColor)
+        
+        scrollView.addView(toolsContainer)
+        root.addView(scrollView)
+        setContentView(root)
+        
+        // 添加底部导航栏
+        setupBottomNavigationBar(isDarkMode, textColor)
+    }
+    
+    /**
+     * Replaces all rows in the container, with pinned tools first. The sort is stable, so pinned
+     * and unpinned tools each keep the order of toolsList among themselves.
+     */
+    private fun fillToolsContainer(
+        container: LinearLayout,
+        toolsList: List<Pair<String, Class<*>>>,
+        density: Float,
+        textColor: Int
+    ) {
+        val pinnedTools = loadPinnedTools()
+        container.removeAllViews()
+        // Each listener captures its own class from the pair, so it acts only on that tool.
+        toolsList.sortedByDescending { it.second.name in pinnedTools }.forEach { (title, activityClass) ->
+            val row = createToolRow(title, density, textColor, activityClass.name in pinnedTools)
             row.setOnClickListener {
                 startActivity(Intent(this, activityClass))
             }
-            toolsContainer.addView(row)
-        }
-        
-        scrollView.addView(toolsContainer)
-        root.addView(scrollView)
-        setContentView(root)
-        
-        // 添加底部导航栏
-        setupBottomNavigationBar(isDarkMode, textColor)
+            row.setOnLongClickListener {
+                togglePinned(activityClass.name)
+                // Posted so that the pressed row stays attached until its long press is handled.
+                container.post { fillToolsContainer(container, toolsList, density, textColor) }
+                // Consumes the long press, so releasing the finger does not open the tool.
+                true
+            }
+            container.addView(row)
+        }
+    }
+    
+    private fun loadPinnedTools(): Set<String> =
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getStringSet(KEY_PINNED_TOOLS, emptySet()).orEmpty()
+    
+    /** Tools are stored by class name, because titles change with the app language. */
+    private fun togglePinned(toolName: String) {
+        val pinnedTools = loadPinnedTools()
+        val updatedTools = if (toolName in pinnedTools) pinnedTools - toolName else pinnedTools + toolName
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+            .putStringSet(KEY_PINNED_TOOLS, updatedTools)
+            .apply()
     }
     
     /**
      * The dp parameter carries the display density, and each padding is density times a dp value.
      * For example, 24 dp horizontal and 12 dp vertical become 60 and 30 px at density 2.5.
      */
-    private fun createToolRow(title: String, dp: Float, textColor: Int): LinearLayout {
+    private fun createToolRow(title: String, dp: Float, textColor: Int, isPinned: Boolean): LinearLayout {
         val layout = LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = android.view.Gravity.CENTER_VERTICAL
@@ -94,7 +133,7 @@
             setBackground(android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT))
         }
         val text = TextView(this).apply {
-            this.text = title
+            this.text = if (isPinned) "★ $title" else title
             setTextColor(textColor)
             textSize = 18f
             setTypeface(null, android.graphics.Typeface.NORMAL)
